The description store's executor source hands back the same executor object every time MVIKotlin asks for one. An executor belongs to one set of store callbacks from the moment it is initialised, so a second request, such as the one made when an event is debugged through time travel, receives an object that is already in use. Every request should receive its own executor, working with the same dependencies and the same intent and action handlers. The first request, the saved state key and restoring the screen must behave exactly as they do today.

The problem sits in one lambda. The executor factory is written as a function that returns factory.store, and factory is a single local variable built a few lines earlier. The comment above it says so plainly: every time the library asks for an executor it gets the same object. That is convenient while there is only one request, but it does not match what a factory parameter is for.

MVIKotlin takes a function here, not an instance, because executors are stateful. The store initialises an executor with its callbacks, and the executor then reads state, dispatches results and publishes labels through them. If that object is initialised a second time, the best outcome is a failed check. The worst is that the running store and the second user share one set of callbacks. The ordinary store asks once, so the weakness stays hidden there. The time travel store asks again when an event is debugged, and that is where reuse hurts. Whether this app's builds use time travel still has to be checked, but the wiring should not depend on the answer.

Let me call the executor held by the first domain instance E1. Under the present lines the first call to the function gives E1, the second call gives E1, and so does a tenth. Under the new lines the first call gives E1, the second builds another domain instance and gives its executor E2, and the third gives E3. No object is returned twice, and E1 goes to the same request that receives it now.

The other input worth following is the common one, a store that asks exactly once. Today one domain instance is constructed and its executor is returned. Afterwards one domain instance is still constructed, at the same point, and its executor is still returned. Nothing further is built until a second request arrives, so the ordinary screen pays for one small extra object and no additional domain instance.

The shortest alternative is to construct a domain instance inside the lambda on every call and return its store field. I do not want that, because the existing instance also supplies the state key and is the one DescriptionStoreImpl is built with. If that wrapper relies on anything inside the instance, giving the live store an executor from a different one would quietly separate the two. Handing out the first instance's executor first keeps today's pairing intact and limits the new behaviour to the requests that are wrong today.

Another option is to call the index-1 provider again for each executor. That goes against the purpose of the component, where the store is cached so that everything built on it shares one object. It would also repeat the state lookup merely to obtain an executor. The right unit to repeat is the domain instance, since that is what carries the executor in its store field.

To repeat it faithfully, construction moves into a function that captures the local values already in hand: the store factory, state keeper, message batcher, config, blog arguments and both handler sets. I capture the values and do not fetch them from their providers again, because a provider that is not cached could return something different the second time. None of these locals is reassigned, so a lambda can capture them as they are.

The handler sets deserve a thought of their own. Each is an immutable set holding a single handler, and every executor receives the same two sets. That is intended: the handlers are shared collaborators, and the task asks for separate executors, not separate handlers. If a handler kept state tied to one executor, sharing would matter, but the component already treats the handlers as cached and reusable, so I leave that alone.

Remembering whether the first executor has been taken needs a little state, which is awkward in a lambda because captured locals cannot change. A small nested class next to the provider class expresses it better. It holds the first instance until the first call, clears that field, and builds a new instance from then on. A plain field is enough, since MVIKotlin stores are created and used on the main thread. If building a later instance throws, the field is already null, so the next request simply tries again and cannot fall back to E1.

The state key needs no special handling. It is still read from the first instance, immediately after that instance is built, and the lookup in the state keeper uses it just as before. Later instances have a key too, but nothing here reads it. One point to check is that the domain class's constructor only stores what it receives; if it registered anything with the state keeper, a further instance would do so again. That is unlikely, because the key is taken out of the instance and used from here.

Callers notice nothing at compile time. The fragment constructs this component, and neither the constructor nor getBuilder changes its signature. The domain store test creates the domain class and its store directly, so it does not pass through this factory at all. The executor factory variable also keeps its raw function type, so it can go wherever it goes now. The comments that describe a single returned object have to change with the behaviour, and the header and class description should say that executors are not cached.

A test should pin down the sequence of returned objects. Given a first instance and a builder function that counts its calls, the first invocation must return the first instance's executor with the count at zero. The second must return a different object with the count at one, and the third must differ from both with the count at two. It is also worth debugging an event through the time travel store, checking that the debugged executor is not the live one and that the live store still accepts intents afterwards.

@@ -4,7 +4,8 @@
  * store from activity, screen and app dependencies plus the cached intent and action handlers from
  * indices 2 and 3. Index 0 wraps that store, with the router and config, in a
  * description.DescriptionActionHandler. The store and handlers are read back through the
- * component's fields when get() runs.
+ * component's fields when get() runs. Index 1 also gives the store an ExecutorFactory, because
+ * MVIKotlin may ask for more than one executor and each of them must be an object of its own.
  */
 package app.di4;
 
@@ -22,11 +23,14 @@
 import live.sollevel.stream.domain.stream.description.DescriptionStoreImpl;
 import app.batch.MessageBatcher;
 import com.github.terrakok.modo.Modo;
+import kotlin.jvm.functions.Function0;
 import app.stream.state.StreamActionProcessor;
 
 /**
  * Per-screen component for the blog description. The store and both handlers come from providers
  * passed through DoubleCheck.provider, while every view-model request builds a new description.DescriptionActionHandler.
+ * Executors are not cached either: the one store gets a different executor each time it asks for
+ * one, and all of them work with the same cached handlers.
  */
 public final class DescriptionComponent extends ErrorSink {
     public final AppComponent appComponent;
@@ -78,6 +82,44 @@
     @Override
     public final javax.inject.Provider<description.DescriptionActionHandler> getBuilder() {
         return presenterProvider;
+    }
+
+    /**
+     * Gives the MVIKotlin store its executors, a different object on every call. An executor is
+     * bound to the callbacks it is initialised with, so one that already serves the store cannot
+     * be handed out again, for instance when an event is debugged through time travel.
+     * <p>
+     * The first call returns the executor of the instance that DescriptionStoreImpl is built with.
+     * Every later call builds a further instance and returns the executor of that one.
+     */
+    public static final class ExecutorFactory implements Function0<Object> {
+        /**
+         * Builds a domain instance from the same dependencies and handler sets as the first one.
+         */
+        public final Function0<live.sollevel.stream.domain.stream.description.DescriptionComponent> factories;
+
+        /**
+         * The instance whose executor has not been given out yet, or null once the first call has
+         * taken it. Stores are created and used on the main thread, so a plain field is enough.
+         */
+        private live.sollevel.stream.domain.stream.description.DescriptionComponent unused;
+
+        public ExecutorFactory(live.sollevel.stream.domain.stream.description.DescriptionComponent first,
+                Function0<live.sollevel.stream.domain.stream.description.DescriptionComponent> factories) {
+            this.unused = first;
+            this.factories = factories;
+        }
+
+        @Override
+        public final Object invoke() {
+            live.sollevel.stream.domain.stream.description.DescriptionComponent factory = unused;
+            unused = null;
+            if (factory == null) {
+                // The first executor is taken, so this request needs an instance of its own.
+                factory = factories.invoke();
+            }
+            return factory.store;
+        }
     }
 
     /**
@@ -131,10 +173,15 @@
                     com.google.common.collect.ImmutableSet intentHandlers = com.google.common.collect.ImmutableSet.of(intentHandler);
                     DescriptionActionHandler actionHandler = component.sourceProvider.get();
                     com.google.common.collect.ImmutableSet actionHandlers = com.google.common.collect.ImmutableSet.of(actionHandler);
-                    // Fully qualified because the domain class shares this component's name; it
-                    // supplies the state key and the object the executor factory returns.
-                    live.sollevel.stream.domain.stream.description.DescriptionComponent factory = new live.sollevel.stream.domain.stream.description.DescriptionComponent(storeFactory, stateKeeper,
+                    // Fully qualified because the domain class shares this component's name. Each
+                    // instance carries one executor in its store field, so this builds as many
+                    // instances as the store needs executors, all from the same dependencies and
+                    // handler sets.
+                    Function0<live.sollevel.stream.domain.stream.description.DescriptionComponent> factories = () -> new live.sollevel.stream.domain.stream.description.DescriptionComponent(storeFactory, stateKeeper,
                             messageBatcher, config, blogArgs, intentHandlers, actionHandlers);
+                    // The first instance supplies the state key and the first executor, and is the
+                    // one DescriptionStoreImpl is built with.
+                    live.sollevel.stream.domain.stream.description.DescriptionComponent factory = factories.invoke();
                     String stateKey = factory.stateKey;
                     // Restore the saved state or start from the initial one.
                     DescriptionStore.State state = (DescriptionStore.State) stateKeeper.get(stateKey);
@@ -144,9 +191,9 @@
                         // the value that was saved with it.
                         state = new DescriptionStore.State(kotlin.collections.EmptyList.INSTANCE, "", messageBatcher.isPending());
                     }
-                    // Returns factory.store on every call, so each time the library asks for an
-                    // executor it gets the same object.
-                    kotlin.jvm.functions.Function0 executorFactory = () -> factory.store;
+                    // Returns factory.store on the first call only. Executors are stateful, so each
+                    // later request from the library gets the executor of a new instance.
+                    Function0 executorFactory = new ExecutorFactory(factory, factories);
                     DescriptionReducer reducer = new DescriptionReducer();
                     DescriptionStore.Event.Init[] actions = {DescriptionStore.Event.Init.INSTANCE};
                     // In MVIKotlin the true argument is autoInit, so the store starts at once and
